The keycard reader's customizer can only step the required access level upward, wrapping from 5 back to 1. To lower a reader by one level, you have to click all the way around the cycle. Going from 4 to 3, for example, takes four clicks through 5, 1 and 2. While you click through, the reader briefly accepts weaker cards.

Using the customizer in the same stance that opens the config screen with an empty hand should step the level down by one instead, wrapping from 1 to 5. Ordinary use should keep stepping it up exactly as it does today.

Today the CustomizerItem branch of m_6227_ reads ACCESS_LEVEL from the clicked state. It computes `currentLevel < 5 ? currentLevel + 1 : 1` and writes the result with m_7731_ and flag 3. It then sends "keycard_reader.access_level_changed" with the new level to the player. The direction is fixed, so every correction that lowers the level goes the long way round.

Going the long way is more than an inconvenience. Each intermediate level is written to the world as it is passed. A reader taken from 4 down to 3 spends one click at level 1, so for that moment any keycard is accepted. A reader taken from 2 to 1 also visits 3, 4 and 5 on the way, which is harmless but pointless.

The m_6227_ method already has a natural second input: player.m_6144_(). The first check only matches when m_6144_ is true and the stack is m_41619_. A player holding a CustomizerItem with m_6144_ true therefore already falls past the config-screen case and lands in the customizer branch. Nothing currently distinguishes that from a plain click.

I can use m_6144_ as the direction switch inside the customizer branch without disturbing the first case. That keeps the check order, "the m_6144_ case, then CustomizerItem, then keycards", exactly as it is. The config screen still opens only for an m_41619_ stack.

I considered other routes. Setting the level from the KeyreadMenu screen would mean touching a menu whose internals live elsewhere. A second customizer item would be a new item for a one-step change. Reading the level's direction from the hand used would be surprising. The m_6144_ switch mirrors a pattern the method already relies on, and it needs no new state property. The block-state definition stays exactly as registered in m_7926_, so saved worlds and models are unaffected.

To keep the wrap logic readable and in one place, I am pulling the step into a small private helper that takes the current level and a backward flag. Going forward, it returns `currentLevel < 5 ? currentLevel + 1 : 1`, the same expression used today. Going backward, it returns `currentLevel > 1 ? currentLevel - 1 : 5`. The bounds 1 and 5 match the IntegerProperty's bounds, so neither branch can produce a value the property rejects. The helper sits next to getKeycardLevel, the other private level helper.

Some example values show the difference. With ACCESS_LEVEL at 4 and m_6144_ false, the present code writes 5 and the new code writes 5 as well. With ACCESS_LEVEL at 4 and m_6144_ true, the present code still writes 5, while the new code writes 3. With ACCESS_LEVEL at 1 and m_6144_ true, the present code writes 2 and the new code writes 5. So lowering 4 to 3 goes from four clicks passing through 1 to a single click.

The chat message keeps its key, "keycard_reader.access_level_changed", and its single argument, the new level. Players see the level they landed on whichever way they stepped, and no translation entry has to change. The server-only guard on f_46443_ and the m_19078_ result built from f_46443_ stay untouched, so client and server still agree on SUCCESS versus CONSUME.

Several comments become false or incomplete and need mending. The class comment says a CustomizerItem "cycles the required level" with no direction. The ACCESS_LEVEL comment says the customizer "cycles it". The m_6227_ comment should note that a held customizer with m_6144_ true does not hit the first case. The inline comment about 1, 2, 3, 4, 5, 1 also needs the backward sequence next to it.

For tests, existing assertions that a customizer click moves the level to 3 or wraps it to 1 should still hold, as long as the test player has m_6144_ false, which is probably the default. New cases should pin the backward direction. A click from 3 with m_6144_ true should give 2. A click from 1 with m_6144_ true should give 5, covering the wrap at the lower bound. A test should also confirm that m_6144_ true with an m_41619_ stack still leaves ACCESS_LEVEL unchanged, so the config-screen case keeps priority.

@@ -2,10 +2,10 @@
  * Keycard reader that keeps its configuration in three block-state properties and hands timed
  * activation to KeycardReaderBlockEntity. Interactions in m_6227_ are routed by the held stack:
  * m_6144_ with an m_41619_ stack opens the KeyreadMenu config screen, a CustomizerItem cycles the
- * required level, and a keycard whose level meets it calls activate(80) on the entity and sets
- * POWERED. m_7899_ and m_6378_ report POWERED, the latter as 15 or 0. When world.f_46443_ is false
- * a ticker drives the entity's tick, and HAS_DISGUISE, written by updateDisguiseState, changes
- * what m_7420_ and m_7749_ return.
+ * required level upward, or downward when m_6144_ is also true, and a keycard whose level meets
+ * it calls activate(80) on the entity and sets POWERED. m_7899_ and m_6378_ report POWERED, the
+ * latter as 15 or 0. When world.f_46443_ is false a ticker drives the entity's tick, and
+ * HAS_DISGUISE, written by updateDisguiseState, changes what m_7420_ and m_7749_ return.
  */
 package net.mcreator.scpmon.block;
 
@@ -54,8 +54,8 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     /**
-     * Required card level, created with bounds 1 and 5; the customizer cycles it and keycard
-     * levels are compared against it.
+     * Required card level, created with bounds 1 and 5; the customizer cycles it in either
+     * direction, wrapping at both bounds, and keycard levels are compared against it.
      */
     public static final IntegerProperty ACCESS_LEVEL = IntegerProperty.m_61631_("access_level", 1, 5);
     /**
@@ -88,7 +88,9 @@
      * The checks run in a fixed order and the first match returns: the m_6144_ case, then
      * CustomizerItem, then keycards. Anything else, or a block entity that is not a
      * KeycardReaderBlockEntity, gives PASS. World changes happen only where f_46443_ is false,
-     * while the result is built on both sides from f_46443_.
+     * while the result is built on both sides from f_46443_. With m_6144_ true and a
+     * CustomizerItem held, the first case does not match because the stack is not m_41619_, so
+     * the customizer case runs and steps the level down instead of up.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -121,8 +123,10 @@
                 if (!world.f_46443_) {
                     int currentLevel = state.m_61143_(ACCESS_LEVEL);
                     // Advances by one and wraps after 5, giving 1, 2, 3, 4, 5, 1; from level 5 the
-                    // new level is 1.
-                    int newLevel = currentLevel < 5 ? currentLevel + 1 : 1;
+                    // new level is 1. With m_6144_ true it steps back instead, giving 5, 4, 3, 2,
+                    // 1, 5, so from level 1 the new level is 5. A reader one level too high is
+                    // corrected in a single click rather than passing through the lower levels.
+                    int newLevel = cycleAccessLevel(currentLevel, player.m_6144_());
                     world.m_7731_(pos, state.m_61124_(ACCESS_LEVEL, newLevel), 3);
                     // Translation key with newLevel as its argument, sent to the clicking player.
                     player.m_213846_(Component.m_237110_("keycard_reader.access_level_changed", newLevel));
@@ -165,6 +169,18 @@
         return 0;
     }
 
+    /**
+     * Steps a required level one place within the ACCESS_LEVEL bounds of 1 and 5, wrapping at
+     * either end. Forward gives 1, 2, 3, 4, 5, 1; backward gives 5, 4, 3, 2, 1, 5. The result
+     * always lies within the property's bounds.
+     */
+    private int cycleAccessLevel(int currentLevel, boolean backward) {
+        if (backward) {
+            return currentLevel > 1 ? currentLevel - 1 : 5;
+        }
+        return currentLevel < 5 ? currentLevel + 1 : 1;
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
         return state.m_61143_(POWERED);
